The "...Read More" link on a long product title should open the title in full. Today the expanded title is cut to the same three lines as the collapsed one, so a tap mostly swaps the label for "...View Less" and the rest of the title stays hidden. Any rebind of the card also collapses the title again, even for the same product.

After a tap on "...Read More", show the whole title followed by "...View Less", and keep it open when the same card is bound again for that product. A different product starts collapsed, and the collapsed look stays as it is.

The title link has two states, and ReadMoreSpan.onClick switches between them. Both branches restore the full text from the tag and call makeTextViewResizable again, with "...View Less" in one case and "...Read More" in the other. The line count they pass is 3 in both. ReadMoreLayoutListener cuts the text after maxLine lines, so the expanded state goes through the same three-line cut as the collapsed one. Only the label and the viewMore flag differ.

The second gap is in bindView. It clears the tag, sets the full title, and for any title longer than 130 characters always asks for "...Read More" with a limit of 3. Nothing in the holder records that the reader opened the title, so a rebind of the same product closes it again. This gap matters more once expanding really reveals text, because a refresh of the card would then take away what the reader is in the middle of reading.

Take a title of 180 characters that lays out over four lines, for product "501". Today the first bind passes 3 and "...Read More". A tap passes 3 and "...View Less", so the cut still falls at the third line and the fourth line never appears. Binding "501" again returns to "...Read More". With the new behaviour, the tap sets titleExpanded to true and passes Int.MAX_VALUE, so all four lines stay and "...View Less" follows them. Binding "501" again finds the same id and keeps the title open, while binding "777" resets the flag and starts collapsed.

For the expanded limit I choose Int.MAX_VALUE, because the listener should already keep a text whole when it has fewer lines than maxLine, and no real title reaches that count. Zero looks tempting as a value for "no limit", but the listener treats it as a request for the first line only. A negative number would probably work too, but it would give maxLine a meaning that its name does not suggest. Since resizeTitle now depends on short texts being kept whole, I state that in the comment above ReadMoreLayoutListener.

The state lives in two private fields, boundProductID and titleExpanded. The flag alone is not enough, because a recycled holder would carry an expanded title over to another product. I compare productID rather than the title text, so a refresh that corrects the wording of the same product does not close it. The comparison runs before the length check, so a product with a short title also resets the flag.

Both bindView and onClick now need the same choice of limit, label and flag, so I put it in one private function, resizeTitle, which reads titleExpanded. In onClick the two branches then differ in nothing but the new state, and they collapse into one path. The span's viewMore flag is true on a "...Read More" link, so it is exactly the value that titleExpanded should take after the tap. The flag is set before resizeTitle runs, because that function reads it.

There is a limit to what the holder can remember. If the RecyclerView binds the product to a different holder, the title starts collapsed there. Surviving that would mean keeping the state in the adapter or in the item data, which is a larger change than this card needs. PdpViewAdapter constructs the holder, and its call keeps working because the constructor does not change. The signature of makeTextViewResizable also stays, so a caller that passes its own line count gets the same cut as before.

A test should bind a title of more than 130 characters in a view narrow enough for four lines, tap the link after layout, and check that the text holds the whole title followed by "...View Less". It should then bind the same productID again and expect the title to be open, and bind another productID and expect "...Read More". A tap on "...View Less" followed by a rebind should leave the title collapsed. A title of exactly 130 characters should still get no link.

@@ -56,6 +56,22 @@
    */
   private var context: Context? = null
 
+  // The product of the latest bind, and whether the reader has expanded its title.
+  private var boundProductID: String? = null
+  private var titleExpanded = false
+
+  /**
+   * Registers the cut and the link that match titleExpanded. An expanded title gets no practical
+   * line limit, so all of it is shown before the "...View Less" label.
+   */
+  private fun resizeTitle(tv: TextView) {
+    if (titleExpanded) {
+      makeTextViewResizable(tv, Int.MAX_VALUE, "...View Less", false, this)
+    } else {
+      makeTextViewResizable(tv, 3, "...Read More", true, this)
+    }
+  }
+
   fun bindView(
     itemData: PdpCardsData,
     contexts: Context,
@@ -90,10 +106,16 @@
     // this item's full text instead of reusing the old one.
     binding.productName.tag = null
     binding.productName.setText(itemData.data.text)
+    // An expanded title stays expanded when the same product is bound again; another product
+    // starts collapsed.
+    if (productID != boundProductID) {
+      boundProductID = productID
+      titleExpanded = false
+    }
     // Only titles longer than 130 characters get the collapsible link; shorter ones stay plain,
     // whatever their line count.
     if (itemData.data.text.length > 130) {
-      makeTextViewResizable(binding.productName, 3, "...Read More", true, this)
+      resizeTitle(binding.productName)
     }
     // The share icon URL also decides whether sharing is possible. With a non-empty URL the icon
     // loads and a tap shares; otherwise the listener is removed and any earlier Glide request on
@@ -208,22 +230,16 @@
   ) :
     ClickableSpan() {
     /**
-     * Both branches restore the full title from the tag and re-run the cut with the opposite label
-     * and flag. Reassigning the same layout params requests a layout pass, which the newly added
-     * listener waits for.
+     * Records the new state in the holder, restores the full title from the tag and lets
+     * resizeTitle apply the limit and label of that state. Reassigning the same layout params
+     * requests a layout pass, which the newly added listener waits for.
      */
     override fun onClick(view: View) {
-      if (viewMore) {
-        textView.setLayoutParams(textView.getLayoutParams())
-        textView.setText(textView.getTag().toString(), BufferType.SPANNABLE)
-        textView.invalidate()
-        makeTextViewResizable(textView, 3, "...View Less", false, holder)
-      } else {
-        textView.setLayoutParams(textView.getLayoutParams())
-        textView.setText(textView.getTag().toString(), BufferType.SPANNABLE)
-        textView.invalidate()
-        makeTextViewResizable(textView, 3, "...Read More", true, holder)
-      }
+      holder.titleExpanded = viewMore
+      textView.setLayoutParams(textView.getLayoutParams())
+      textView.setText(textView.getTag().toString(), BufferType.SPANNABLE)
+      textView.invalidate()
+      holder.resizeTitle(textView)
     }
 
     /**
@@ -235,7 +251,8 @@
     }
   }
 
-  // Once laid out, cuts the text after maxLine lines and appends the clickable expandText.
+  // Once laid out, cuts the text after maxLine lines and appends the clickable expandText. A text
+  // with fewer lines is kept whole, which resizeTitle relies on to show an expanded title.
   internal inner class ReadMoreLayoutListener(
     private val textView: TextView,
     private val maxLine: Int,
